An action mode can carry only one opaque tag. When several independent pieces of code want to attach their own state to the same mode, such as a selection helper and a clipboard helper, they have to agree on a shared holder object or overwrite each other's value. Callers should be able to store any number of values on a mode, each under a key of their own, without disturbing the existing single tag. Keys should be unique per application so unrelated callers cannot collide, and a caller should be able to remove its values again.

Today the base class exposes a public field, `tag`, with `getTag()` and `setTag(Object)` around it. Its comment says the value is opaque to callers and never read by this class. That is a fine design for a single owner. It breaks down as soon as two components attach data to the same mode, because whoever calls `setTag` last wins and the other component's value is gone without any warning.

The gap belongs to this class alone. Subclasses such as `StandaloneActionMode` implement the title, subtitle, custom view, menu and finish behaviour, but tagging lives entirely in the abstract base and nothing in the subclass touches it. So the feature can be built here without any subclass having to change, and every concrete mode gains it at once.

I want keyed storage next to the plain tag, modelled on the platform's View: `setTag(int key, Object tag)` and `getTag(int key)`. Existing code that calls `setTag(Object)` or `getTag()`, or reads the public `tag` field directly, keeps working unchanged, because the keyed values live in a separate, private container. The plain tag is not folded into the map under some reserved key. That would change what the public field holds, and the public field may be read directly elsewhere.

For the container I use `android.util.SparseArray<Object>`. The keys are ints, and the class already depends on the Android framework through `android.view`, so this adds no new library. SparseArray avoids boxing the keys, which a `HashMap<Integer, Object>` would need. I create it lazily on the first store, so modes that never use keyed tags pay nothing beyond one null field. `getTag(int)` returns null while the container does not exist yet, which is the same answer as for a key that was never stored.

Uniqueness of keys is the reason the feature works at all. If callers picked small integers like 1 or 2, two helpers would collide just as they collide on the single tag today. The platform convention is to use id resources of the application as keys, since aapt makes them unique across the app. I enforce that the same way the platform does: the top byte of a resource id is its package byte, 0x01 belongs to the framework, and 0x00 is no resource at all. So `checkTagKey` rejects any key where `(key >>> 24) < 2` and throws an `IllegalArgumentException`.

Two examples. `mode.setTag(0x7f0a0012, helper)` has a top byte of 0x7f, which is 127, so it passes. The helper is stored and `mode.getTag(0x7f0a0012)` returns it. `mode.setTag(5, helper)` has a top byte of 0, so it throws. A framework id like 0x01020000 has a top byte of 1 and is rejected too. Today none of these two-argument calls exists. The only way to store anything is `setTag(Object)`, and `mode.setTag(helperA)` followed by `mode.setTag(helperB)` leaves only helperB, with `getTag()` returning helperB.

Validation applies only when storing. `getTag(int)` with a bad key just returns null, because nothing can ever have been stored under such a key. Throwing on reads would punish harmless lookups and would differ from the platform's behaviour. The check sits in one private static helper so the rule and its message live in one place.

Removal is a real need. A helper that detaches from a mode should not leave its state pinned until the mode is collected. Passing null to `setTag(int, Object)` removes the entry instead of storing a null value. That keeps the container from filling with dead keys, and it still makes `getTag(int)` return null, so callers see no difference. If the container was never created, a null store simply returns without allocating it. A null store with an invalid key still throws, because the key check runs first. I also add `clearTags()` to drop every keyed value at once. It leaves the plain tag alone, since that belongs to whoever uses the single-tag API, and the comment says so explicitly.

Overload resolution needs a check. Today `mode.setTag(5)` compiles by boxing 5 into an Integer and calling `setTag(Object)`. The new overload takes two arguments, so every single-argument call still resolves to `setTag(Object)`, and a caller that stores an Integer as its plain tag sees no change. Likewise `getTag()` without arguments is untouched, and `getTag(int)` is a new arity, so no existing call is affected.

Comments need mending so they stay true. The class comment mentions only title, subtitle, custom view and menu, so I extend it to mention tags. The comment on `getTag()` says "the" custom tag and the one on `setTag(Object)` says "a" custom tag, which reads as if there were only one, so I reword both to call it the plain tag and say it is independent of keyed tags. The comment on the `tag` field, that it is never read by this class, stays accurate. I give the new private field a matching remark that the class never reads the values either, only stores them.

The class already has two fields that are public for historical reasons. I keep the new one private on purpose. Direct access to the container would let callers put in invalid keys and bypass the null-removes rule, and there is no existing code to stay compatible with, so there is no reason to expose it.

Thread safety stays as it is today. The plain tag has no synchronization, and action modes are used on the main thread, so I add none. Adding locking only for the keyed part would be inconsistent with the rest of the class.

A test should pin down these behaviours. A store under 0x7f-prefixed keys reads back, and two different keys keep independent values. Storing null removes the entry, and so does `clearTags()`, while `getTag()` still returns the plain tag afterwards. Keys with a top byte of 0 or 1 throw on store but return null on read. A fresh mode returns null for any key without creating the container. The plain tag must survive keyed stores and keyed stores must survive `setTag(Object)`, which proves the two storages stay separate.

@@ -1,5 +1,6 @@
 package actionbar;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,6 +8,7 @@
 
 /**
  * A contextual mode of the user interface with its own title, subtitle, custom view and menu.
+ * Callers may attach a plain tag and any number of keyed tags to a mode.
  */
 
 public abstract class ActionMode {
@@ -19,19 +21,69 @@
      * This is only stored here. Subclasses may also forward it to their view.
      */
     public boolean titleOptional;
+    /**
+     * Tags stored by key, created on first use. Like {@link #tag}, the values are never read
+     * by this class.
+     */
+    private SparseArray<Object> keyedTags;
 
     /**
-     * Gets the custom tag that is set to the mode.
+     * Gets the plain custom tag that is set to the mode. It is independent of keyed tags.
      */
     public Object getTag() {
         return tag;
     }
 
     /**
-     * Sets a custom tag on this mode.
+     * Gets the tag stored under the given key.
+     *
+     * @param key The key the tag was stored under.
+     * @return The tag, or null if nothing is stored under the key.
+     */
+    public Object getTag(int key) {
+        if (keyedTags == null) {
+            return null;
+        }
+        return keyedTags.get(key);
+    }
+
+    /**
+     * Sets the plain custom tag on this mode. It is independent of keyed tags.
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores a tag under the given key, next to the plain tag and independent of it.
+     * The key must be an id resource of the application, so that unrelated callers
+     * cannot collide. Passing null removes the tag stored under the key.
+     *
+     * @param key The key to store the tag under.
+     * @param tag The tag to store, or null to remove it.
+     * @throws IllegalArgumentException if the key is not an application resource id.
+     */
+    public void setTag(int key, Object tag) {
+        checkTagKey(key);
+        if (tag == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<Object>();
+        }
+        keyedTags.put(key, tag);
+    }
+
+    /**
+     * Removes every keyed tag from this mode. The plain tag stays as it is.
+     */
+    public void clearTags() {
+        if (keyedTags != null) {
+            keyedTags.clear();
+        }
     }
 
     public abstract boolean isUiFocusable();
@@ -91,6 +143,15 @@
      * StandaloneActionMode calls onCreateActionMode on every invalidate and ignores what it
      * returns. Implementations must therefore tolerate repeated calls with an already filled menu.
      */
+    /**
+     * Keys must be application id resources, whose package byte is above 0x01.
+     */
+    private static void checkTagKey(int key) {
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException("The key must be an application-specific resource id.");
+        }
+    }
+
     public interface ActionModeCallback {
         /**
          * @param mode     The action mode.
